The trail styles that scatter small specks around the ball each spell out the same random offset, zero velocity and density scaling by hand. State that scatter rule once, so a style gives only its own numbers and the axes cannot drift apart. Every trail must look as it does now.

Four styles draw the same thing with different numbers. SPARKLE, ELECTRIC, FROST and GOLD each place a motionless particle at x and y plus a random offset, and pick its radius from a small range. Each writes the offset range twice, once per axis, and multiplies by density three times. Tuning a spread means changing four literals that must agree, and a missed density factor would only show as a wrong size on some screens.

I put the rule in a local function, addSpeck, next to rnd and addParticle, where it can use x, y and density directly. A top-level helper would need all of those passed in, along with the add callback. The function takes the spread, the colour, the radius bounds, the alpha, the life and the glow flag. I pass the radius as two bounds and not as a computed value, so the density scaling stays inside and the random draws keep their order: x offset, y offset, radius. Glow defaults to false, as in addParticle, so the FROST speck still has no glow while the other three ask for it.

Take SPARKLE with density 2 and draws of 0.75, 0.5 and 0.5. Today the x offset is (-6 + 0.75 * 12) * 2 = 6 pixels, the y offset is 0, and the radius is (1.2 + 0.5 * 1.4) * 2 = 3.8 pixels. With a spread of 6 and bounds 1.2 and 2.6, addSpeck computes the same values. For ELECTRIC at the same density, an x draw of 0 gives -8 pixels both ways.

FIRE stays as it is, because it starts at the ball's centre and has a random velocity, so it is a different rule. The signature of trailParticles does not change, so callers need nothing. A test should pin down the particle count per style, that specks have zero velocity and lie within spread times density on each axis, and that only the FROST speck lacks glow.

@@ -40,22 +40,23 @@
     fun rnd(lo: Float, hi: Float) = lo + Random.nextFloat() * (hi - lo)
     fun addParticle(x: Float, y: Float, vx: Float, vy: Float, color: Int, r0: Float, a0: Float, life: Float, glow: Boolean = false) =
         add(x, y, vx, vy, color, r0, a0, life, glow)
+    // A still speck up to [spread] from the ball on each axis; spread and radius bounds are scaled by density.
+    fun addSpeck(spread: Float, color: Int, rMin: Float, rMax: Float, a0: Float, life: Float, glow: Boolean = false) =
+        addParticle(x + rnd(-spread, spread) * density, y + rnd(-spread, spread) * density,
+            0f, 0f, color, rnd(rMin, rMax) * density, a0, life, glow)
     when (style) {
         TrailStyle.CLASSIC -> addParticle(x, y, 0f, 0f, col, ballRadius * 0.78f, 0.45f, 0.32f)
         TrailStyle.COMET -> addParticle(x, y, 0f, 0f, col, ballRadius * 0.95f, 0.55f, 0.55f, glow = true)
         TrailStyle.SPARKLE -> {
-            repeat(2) { addParticle(x + rnd(-6f, 6f) * density, y + rnd(-6f, 6f) * density,
-                0f, 0f, Color.WHITE, rnd(1.2f, 2.6f) * density, 0.9f, 0.4f, glow = true) }
+            repeat(2) { addSpeck(6f, Color.WHITE, 1.2f, 2.6f, 0.9f, 0.4f, glow = true) }
             addParticle(x, y, 0f, 0f, col, ballRadius * 0.6f, 0.4f, 0.3f)
         }
         TrailStyle.FIRE -> addParticle(x, y, rnd(-6f, 6f) * density, -rnd(14f, 30f) * density,
             rgbToArgb(listOf(0xFFD24DL, 0xFF7A2EL, 0xFF4D3DL).random()), rnd(2f, 5f) * density, 0.7f, 0.5f, glow = true)
-        TrailStyle.ELECTRIC -> addParticle(x + rnd(-4f, 4f) * density, y + rnd(-4f, 4f) * density,
-            0f, 0f, col, rnd(1f, 2.4f) * density, 0.95f, 0.22f, glow = true)
+        TrailStyle.ELECTRIC -> addSpeck(4f, col, 1f, 2.4f, 0.95f, 0.22f, glow = true)
         TrailStyle.FROST -> {
             addParticle(x, y, 0f, 0f, rgbToArgb(0xBEEBFFL), ballRadius * 0.85f, 0.6f, 0.5f, glow = true)
-            addParticle(x + rnd(-5f, 5f) * density, y + rnd(-5f, 5f) * density,
-                0f, 0f, Color.WHITE, rnd(1f, 2f) * density, 0.85f, 0.35f)
+            addSpeck(5f, Color.WHITE, 1f, 2f, 0.85f, 0.35f)
         }
         TrailStyle.RAINBOW -> {
             // The hue cycles every 60 ticks. Trails spawn on even ticks only, so each cycle
@@ -69,8 +70,7 @@
         }
         TrailStyle.GOLD -> {
             addParticle(x, y, 0f, -rnd(4f, 12f) * density, rgbToArgb(0xFFD24DL), ballRadius * 0.7f, 0.55f, 0.45f, glow = true)
-            addParticle(x + rnd(-6f, 6f) * density, y + rnd(-6f, 6f) * density,
-                0f, 0f, rgbToArgb(0xFFF3B0L), rnd(1.2f, 2.4f) * density, 0.9f, 0.4f, glow = true)
+            addSpeck(6f, rgbToArgb(0xFFF3B0L), 1.2f, 2.4f, 0.9f, 0.4f, glow = true)
         }
         TrailStyle.VOID -> {
             addParticle(x, y, rnd(-6f, 6f) * density, rnd(-6f, 6f) * density,
